The bundle's constructor is meant to catch broken message resources before any work starts, but it only reads each message's text. It never checks that the text is a valid message pattern, although the mojo only ever uses these messages as formatted messages. A property with, say, unbalanced braces therefore passes the startup check. It then fails only later, with an IllegalArgumentException, halfway through a build while logging or generating source. The startup check should also reject patterns that cannot be parsed for the default locale, and the comments should describe what is checked and when.

Today the constructor of the singleton calls each of the sixteen Text getters with a null locale. Each of those funnels through getMessage, which resolves the null to the default locale and asks ResourceBundle for the key. A missing bundle or key throws MissingResourceException while the static instance is built, so the class refuses to initialise. That part of the fail-fast idea works. But the Text getters return the stored string as it is. Nothing in the constructor hands that string to MessageFormat.

The mojo, however, never uses the Text getters. Every use goes through the Message variants: getSkippingMainModuleMessage(...).format(null), getProcessingModuleMessage(...).format(...), getOpeningFoldingMarkerNetbeansMessage(...).format(...), and so on. The test also goes through getUnexpectedEndOfInputMessage. Each Message getter builds a new MessageFormat from the looked-up text, and that constructor throws IllegalArgumentException on a pattern it cannot parse. The file's own comments already admit the gap. The comment in getSkippingTestModuleMessage says an unparsable pattern "fails here with IllegalArgumentException, not in the constructor check, which only reads the text."

Take a concrete case. Suppose a translator leaves the processingModule property as "Processing module {0." Today the constructor reads that string without complaint and the class initialises. The mojo starts running, and the first call to getProcessingModuleMessage throws IllegalArgumentException with MessageFormat's "Unmatched braces in the pattern." That message does not say which resource is at fault. For a marker such as openingFoldingMarkerNetbeans, the failure would come in the middle of producing generated source. After the fix, the same property makes the constructor throw the same IllegalArgumentException while the singleton is built. The class fails to initialise before anything is processed, just as it already does for a missing key. A well-formed pattern such as "Processing module {0}." passes both today and after the fix.

The most direct remedy is to have the constructor call the sixteen Message getters instead of the Text getters, each with a null locale. A Message getter with null resolves to Locale.getDefault() and calls getMessage with that locale, so the lookup it performs is exactly the one the Text getter performed. Every MissingResourceException raised today is still raised, in the same order. On top of that, each pattern is parsed by MessageFormat with the same locale the mojo passes at run time, which is Locale.getDefault(). Format elements that depend on the locale, such as a number or date subformat, are therefore checked the way they will actually be used.

I considered a private helper that takes a key string, parses its pattern, and rethrows with the key named in the message. That would give a nicer error, but it would repeat all sixteen key literals in the constructor. Today the check is tied to the getters themselves: renaming a property breaks the getter and the constructor check together, as the comment in getProcessingModuleText says. Calling the getters keeps that property. It also means the check exercises exactly the code path the mojo uses, including the locale handed to MessageFormat. The exception type stays IllegalArgumentException, the same one the Message getters already throw at call time, so nothing new has to be documented for callers.

The other option the file suggests is leaving the constructor alone and only reworking the comments. That would keep the gap that the fail-fast check exists to close, so I reject it.

One consequence needs a plain statement. Because this runs while the static field is initialised, a bad pattern now turns into a failed class initialisation. The first use reports ExceptionInInitializerError with the IllegalArgumentException as its cause, and every later use of the class fails too. The getInstance comment already describes that behaviour for a missing resource. It should now say that a pattern which does not parse has the same effect. This is the intended trade: a resource mistake stops the mojo before it touches any module rather than partway through.

The check is still limited to the default locale in effect when the singleton is built. A caller passing another locale, or running after the default has changed, can still reach a pattern nobody parsed during construction, and that call still throws IllegalArgumentException at the Message getter. So the comments in getUnexpectedEndOfInputMessage and getOpeningFoldingMarkerNetbeansMessage stay broadly right about where the exception is thrown. They need a qualifier explaining when that can still happen, and the one in getSkippingTestModuleMessage is outright false once the constructor parses patterns, so it must be rewritten.

MessageFormat also accepts some patterns that are probably wrong without rejecting them. A lone apostrophe, as in "can't {0}", opens a quoted section silently, so the placeholder is printed literally rather than substituted. The constructor check cannot catch that, and I will not claim it does. The comments speak only of patterns MessageFormat cannot parse.

The constructor's own comment and javadoc have to change as well. The javadoc says the bundle loads each message once for the default locale; it now also parses each one. The inline comment lists only MissingResourceException as the way initialisation can fail, and its last sentence, about keys whose getter is not called, now refers to Message getters. The class javadoc lists MissingResourceException under @see, so I add IllegalArgumentException beside it, since a caller of getInstance can now see either as the cause of a failed initialisation.

Nothing a caller does today changes result. The Text and Message getters keep their bodies, names and package-private visibility. Each call still builds a fresh MessageFormat, and getMessage is untouched. The only observable difference is at class initialisation, when one of the sixteen default-locale patterns does not parse.

A test should pin this down. The existing one, which passes getUnexpectedEndOfInputMessage output to assertFailure, keeps passing because valid resources behave as before. A useful addition would assert that ContainerMojoBundle.getInstance() succeeds and that each of the sixteen Message getters returns a format for the default locale. A negative case with a malformed test resource would be harder, because the base name is fixed in getMessage and the class initialises only once per class loader. That case probably belongs in a separate test that installs a broken properties file on its own class loader, if it is wanted at all.

@@ -8,6 +8,7 @@
  * Bundle abstracting &quot;org.briviria.core.container.mojo.ContainerMojo&quot;
  * messages.
  * @see java.util.MissingResourceException
+ * @see java.lang.IllegalArgumentException
  */
 class ContainerMojoBundle
 {
@@ -16,30 +17,32 @@
     private static final ContainerMojoBundle instance =
         new ContainerMojoBundle();
 
-    /** Creates a new bundle, loading each message once for the default locale. */
+    /** Creates a new bundle, loading and parsing each message once for the default locale. */
     ContainerMojoBundle()
     {
         super();
-        // Each call below looks one key up at once, so a missing bundle or key throws
-        // MissingResourceException while the static instance is built and the class fails to
-        // initialise. A key whose getter is not called here is only checked when that getter is
-        // first used.
-        this.getUnexpectedEndOfInputText( null );
-        this.getConstructorCommentText( null );
-        this.getDependencyGetterText( null );
-        this.getClosingFoldingMarkerNetbeansText( null );
-        this.getDependencyConstructorCommentText( null );
-        this.getPropertyGetterCommentText( null );
-        this.getMissingMarkersText( null );
-        this.getProcessingModuleText( null );
-        this.getSkippingTestModuleText( null );
-        this.getFinalModifierMismatchText( null );
-        this.getPropertyInitializerCommentText( null );
-        this.getGeneratorWarningText( null );
-        this.getSkippingMainModuleText( null );
-        this.getOpeningFoldingMarkerNetbeansText( null );
-        this.getSpecificationMetaDataCommentText( null );
-        this.getImplementationMetaDataCommentText( null );
+        // Each call below looks one key up at once and parses its text as a MessageFormat
+        // pattern for the default locale, the way the mojo uses it. A missing bundle or key
+        // throws MissingResourceException, and a pattern MessageFormat cannot parse throws
+        // IllegalArgumentException, while the static instance is built, so the class fails to
+        // initialise. A key whose Message getter is not called here is only checked when that
+        // getter is first used, and patterns for other locales are only parsed when requested.
+        this.getUnexpectedEndOfInputMessage( null );
+        this.getConstructorCommentMessage( null );
+        this.getDependencyGetterMessage( null );
+        this.getClosingFoldingMarkerNetbeansMessage( null );
+        this.getDependencyConstructorCommentMessage( null );
+        this.getPropertyGetterCommentMessage( null );
+        this.getMissingMarkersMessage( null );
+        this.getProcessingModuleMessage( null );
+        this.getSkippingTestModuleMessage( null );
+        this.getFinalModifierMismatchMessage( null );
+        this.getPropertyInitializerCommentMessage( null );
+        this.getGeneratorWarningMessage( null );
+        this.getSkippingMainModuleMessage( null );
+        this.getOpeningFoldingMarkerNetbeansMessage( null );
+        this.getSpecificationMetaDataCommentMessage( null );
+        this.getImplementationMetaDataCommentMessage( null );
     }
 
     /**
@@ -48,8 +51,9 @@
      */
     static ContainerMojoBundle getInstance()
     {
-        // Always the instance built during class initialisation; if building it threw, every later
-        // use of this class fails too.
+        // Always the instance built during class initialisation; if building it threw, whether for
+        // a missing resource or a pattern that does not parse, every later use of this class fails
+        // too.
         return ContainerMojoBundle.instance;
     }
 
@@ -86,7 +90,9 @@
 
         // Built fresh on each call because MessageFormat is not synchronized, so callers may
         // format or modify it without affecting others. A pattern MessageFormat cannot parse
-        // throws IllegalArgumentException here, whereas the Text getter returns it unchanged.
+        // throws IllegalArgumentException here, whereas the Text getter returns it unchanged. The
+        // constructor has already parsed the pattern for the default locale in effect when the
+        // singleton was built, so this only happens for another locale.
         return new MessageFormat( this.getMessage( "unexpectedEndOfInput",
                                                    locale ), locale );
     }
@@ -353,8 +359,9 @@
             locale = Locale.getDefault();
         }
 
-        // An unparsable pattern fails here with IllegalArgumentException, not in the constructor
-        // check, which only reads the text.
+        // An unparsable pattern fails here with IllegalArgumentException only for a locale the
+        // constructor check did not parse; the default-locale pattern is rejected while the
+        // singleton is built.
         return new MessageFormat( this.getMessage( "skippingTestModule",
                                                    locale ), locale );
     }
@@ -519,7 +526,8 @@
             locale = Locale.getDefault();
         }
 
-        // An invalid stored pattern throws IllegalArgumentException at this point.
+        // An invalid stored pattern throws IllegalArgumentException at this point, unless it is the
+        // default-locale pattern, which already failed the constructor check.
         return new MessageFormat( this.getMessage( "openingFoldingMarkerNetbeans",
                                                    locale ), locale );
     }
